The asynchronous map delivers each result when its mapping finishes, not in the order the source emitted the items. A fast mapping of a later item therefore overtakes a slow earlier one, and callers cannot rely on the output order. There are also termination problems. An upstream error is passed on while mappings are still running, and their results can still arrive through onNext after that onError. That error can also reach the subscriber at the same moment as a result being delivered on another thread. The asynchronous map should keep source order and still respect demand. Every subscriber should see signals one at a time and at most one terminal signal.

Today `AsyncMappingSubscriber.onNext` calls the mapper and attaches a `whenComplete` callback. Inside a block synchronized on the subscriber, that callback forwards the result straight to `downstream.onNext` if `pendingDemand` is positive. So results go out in the order the futures finish. If item A's future completes after item B's, the subscriber sees B's result first. Nothing in the class records which position a result belongs to, so the order cannot be repaired downstream either. For a utility that sits between a source and a consumer, changing the order is the surprising part, and it is what I want to fix.

The termination paths are the second problem. `onError` only checks `cancelled.get()` and forwards the throwable. It never sets `cancelled`. A mapping still in flight then reaches its callback, finds `cancelled` false and calls `downstream.onNext` after the stream has already failed. That breaks the rule that nothing follows a terminal signal. `onError` also runs outside the monitor the callbacks use, so it can overlap with an `onNext` being delivered from a mapping thread. A failed mapping sets `cancelled` but does not cancel the upstream, which keeps producing items only to have them dropped. If the mapper throws synchronously, the in-flight counter stays incremented, as the comment there admits. The demand path forwards an invalid `request` as a direct `downstream.onError`, again outside any coordination.

Patching each of these one by one would leave the same structure: several atomics plus a lock, with the downstream called from whichever thread happens to finish. I would rather rewrite the subscriber around a single state guarded by its own monitor, plus one drain loop that is the only place allowed to call the downstream. This is the pattern `FlatteningSubscriber` already uses with its `drain()`, so the file stays consistent.

The new state is an `ArrayDeque` of slots, a plain `long demand`, `upstreamCompleted`, a `done` flag, the first pending `failure` with a note of whether it came from upstream, and an `emitting` flag. `onNext` queues a fresh slot under the lock before it calls the mapper. The slot's place in the queue therefore follows the source order, even if the future is already complete when `whenComplete` attaches. When the mapping finishes, a small settle step fills the slot with its value and marks it ready, or records the error as `failure` if none is pending yet. Then it runs the drain.

The drain loop takes `emitting` under the lock. A thread that finds `emitting` already set just returns. It has already changed the state under the same lock, so the loop sees that change on its next locked check. The loop only gives up `emitting` inside the same locked block where it finds nothing to do, so no update can slip between that check and the release. That is why I need no "missed" counter. Each pass decides under the lock and then calls the downstream outside it. A downstream that calls `request` or `cancel` from inside `onNext` on the same thread just updates state and returns, and the loop picks the change up.

The order of checks inside the loop defines the semantics. A pending `failure` wins. It sets `done`, clears the queue, cancels the upstream unless the failure came from upstream, and delivers `onError`. Results that are ready but not yet delivered are discarded. This keeps the current rule that the first failed mapping ends the stream, without holding the error behind earlier results that might wait forever for demand. Next, if the head slot is ready and `demand > 0`, it is polled and delivered. A ready slot behind an unfinished head waits. Finally, an empty queue with `upstreamCompleted` completes the downstream exactly once, because `done` is set in the same step.

Demand handling becomes a plain add under the lock through `ConcatSubscription.addCap`, which `FlatteningSubscriber` already calls in the same way. It replaces the `addAndGet` and reset pair, which could be read half-updated between the two calls. The request is still forwarded to the upstream at once, as today. Each requested item yields at most one result, so the queue never holds more than the outstanding request. I keep `Long.MAX_VALUE` as unbounded by not decrementing it. A non-positive `request` becomes a pending failure that goes through the drain and cancels the upstream. The subscriber still gets the same `IllegalArgumentException` message, but it can no longer overlap a delivery or follow another terminal signal. Requests after the stream is done are ignored, not forwarded.

`cancel` sets `done` and clears the queue under the lock, then cancels the upstream. The loop checks `done` on every pass, so an emission running on another thread stops after the item it is currently delivering. A late mapping completion after cancel, or after any terminal signal, is ignored by settle, which returns when `done` is set.

Synchronous failures in `onNext` go through the same settle path. A throwing mapper, or a mapper returning null so that `whenComplete` throws, records the failure on the slot's behalf. No counter is left behind, because the slot queue is the only record of in-flight work and it is cleared on termination. If the downstream's own `onNext` throws while the loop is delivering, I record that as the failure. The next pass then cancels the upstream and reports it. Otherwise the exception would escape with `emitting` still set and the stream would stall. Today the same exception would be swallowed inside the future's callback, whatever the timing, because `whenComplete` catches an exception thrown by its action even when the future is already complete. Treating it as a failure matches what `FlatteningSubscriber` does in its request path.

An upstream `onError` now stores the throwable with a note that it came from upstream, so the upstream is not cancelled again, and delivers it through the loop. An upstream `onComplete` only sets `upstreamCompleted` and runs the drain. The completion then follows the last mapped result rather than racing it.

Two examples. The source emits A then B, the mapper finishes B immediately and A later, and the subscriber requests 2. Today the subscriber sees B', then A', then onComplete. Afterwards B' sits in its ready slot behind A's unready slot. When A finishes, the loop delivers A', then B', then onComplete. In the second example the subscriber requests 1, A's mapping is still running and the upstream signals onError(x). Today onError(x) is delivered, and then A' arrives through onNext once its future completes. Afterwards the loop sees the pending failure, clears A's slot, delivers onError(x), and settle drops A' because the stream is done.

With the atomics gone, the `AtomicBoolean` and `AtomicLong` imports are no longer used anywhere in the file, so they go, and `ArrayDeque` is imported. The value holder becomes a small private static class next to the subscriber. The public javadoc of `mapAsync` and the comment on `AsyncMappingPublisher` are updated to state the ordering guarantee, because callers will notice it. The method signature and the publisher class stay as they are.

Tests should pin down the following: results in source order when futures finish in reverse; no onNext after an upstream onError while mappings are pending; exactly one onComplete when the last mapping finishes after upstream completion; upstream cancellation on a failed mapping and on a throwing mapper; request(0) producing the IllegalArgumentException once; and a downstream that requests more from inside onNext getting the buffered results without deadlock.

@@ -1,13 +1,12 @@
 package io.lanvira.api.utils.reactive;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Flow;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 /**
@@ -26,6 +25,11 @@
     /**
      * Creates a mapping publisher that applies an asynchronous function to each item.
      *
+     * <p>Mappings of several items may run at the same time, but results are emitted in the
+     * order of the source items and never beyond the subscriber's demand. A result that is ready
+     * before the results of earlier items is held until they have been delivered. The first
+     * failed mapping ends the stream at once; results not yet delivered are discarded.
+     *
      * @param source the source publisher
      * @param mapper the async mapping function
      * @param <T> the input type
@@ -123,6 +127,8 @@
      * A publisher that maps elements using asynchronous functions.
      * - The publisher manages the subscriber's demand (backpressure)
      * - It waits for every item to be mapped before delivering it.
+     * - Results are delivered in the order of the source items, even when later mappings
+     *   finish first.
      */
     private static class AsyncMappingPublisher<T, R> implements Flow.Publisher<R> {
         private final Flow.Publisher<T> source;
@@ -226,19 +232,29 @@
 
     /**
      * Subscriber that maps each element using an async operation.
+     *
+     * <p>Every source item gets a slot in a queue kept in source order. A mapping that finishes
+     * fills its slot, and the drain loop delivers filled slots from the head of the queue while
+     * the downstream has demand, so a slow item holds back the results behind it instead of
+     * letting them overtake it. Only one thread runs the drain loop at a time, and it calls the
+     * downstream outside the lock, so downstream signals never overlap and the downstream may
+     * request or cancel from inside onNext. All fields below are guarded by this object's monitor.
      */
     private static class AsyncMappingSubscriber<T, R> implements Flow.Subscriber<T> {
         private final Flow.Subscriber<? super R> downstream;
         private final Function<T, CompletableFuture<R>> mapper;
-        private final AtomicBoolean cancelled = new AtomicBoolean(false);
-        private final AtomicLong pendingDemand = new AtomicLong(0);
-        /**
-         * Completion is reported only when this reaches zero after upstream has completed, so
-         * results still in flight are delivered before onComplete.
-         */
-        private final AtomicLong pendingCompletes = new AtomicLong(0); // async mappings still in flight
+        private final ArrayDeque<Slot<R>> slots = new ArrayDeque<>(); // in source order
         private Flow.Subscription upstream;
-        private volatile boolean upstreamCompleted = false;
+        private long demand = 0;                  // results requested, not yet delivered
+        /**
+         * Completion is reported only when this is set and the slot queue is empty, so results
+         * still in flight are delivered before onComplete.
+         */
+        private boolean upstreamCompleted = false;
+        private boolean done = false;             // terminal signal sent or downstream cancelled
+        private Throwable failure;                // first error, waiting to be delivered
+        private boolean failureFromUpstream = false;
+        private boolean emitting = false;         // a thread is running the drain loop
 
         /**
          * Constructor for async mapping subscriber.
@@ -259,26 +275,34 @@
             downstream.onSubscribe(new Flow.Subscription() {
                 @Override
                 public void request(long n) {
-                    if (n <= 0) {
-                        downstream.onError(new IllegalArgumentException(
-                            "Request count must be positive"));
-                        return;
-                    }
-
-                    // Add to pending demand
-                    long currentDemand = pendingDemand.addAndGet(n);
-                    // A sum past Long.MAX_VALUE wraps negative; it is pinned to Long.MAX_VALUE so
-                    // that demand stays positive.
-                    if (currentDemand < 0) { // Overflow check
-                        pendingDemand.set(Long.MAX_VALUE);
-                    }
-                    // Forward demand to upstream immediately
-                    upstream.request(n);
+                    synchronized (AsyncMappingSubscriber.this) {
+                        if (done || failure != null) {
+                            return;
+                        }
+                        if (n <= 0) {
+                            // An invalid request ends the stream through the drain loop, so it
+                            // cannot overlap a delivery running on another thread.
+                            failure = new IllegalArgumentException(
+                                "Request count must be positive");
+                        } else {
+                            // Sums past Long.MAX_VALUE saturate, so demand stays positive.
+                            demand = ConcatSubscription.addCap(demand, n);
+                        }
+                    }
+                    if (n > 0) {
+                        // Forward demand to upstream immediately; each requested item yields
+                        // at most one result, so the queue never outgrows the requests.
+                        upstream.request(n);
+                    }
+                    drain();
                 }
 
                 @Override
                 public void cancel() {
-                    cancelled.set(true);
+                    synchronized (AsyncMappingSubscriber.this) {
+                        done = true;
+                        slots.clear();
+                    }
                     upstream.cancel();
                 }
             });
@@ -286,71 +310,144 @@
 
         @Override
         public void onNext(T item) {
-            if (cancelled.get()) {
-                return;
+            Slot<R> slot = new Slot<>();
+            synchronized (this) {
+                if (done || failure != null) {
+                    return;
+                }
+                // The slot is queued before the mapping starts, so its place in the output is
+                // fixed by the source order even if the mapping finishes at once.
+                slots.add(slot);
             }
 
             try {
-                // Increment pending counter before starting async operation
-                pendingCompletes.incrementAndGet();
-
                 // Start async mapping operation but don't wait immediately
                 CompletableFuture<R> future = mapper.apply(item);
-
-                // Set up completion handler
-                future.whenComplete((result, error) -> { synchronized (this) {
-                    if (cancelled.get()) {
+                future.whenComplete((result, error) -> settle(slot, result, error));
+            } catch (Exception e) {
+                // This covers exceptions thrown synchronously by the mapper or by whenComplete
+                // (for a null future); they end the stream like a failed mapping.
+                settle(slot, null, e);
+            }
+        }
+
+        /**
+         * Records the outcome of one mapping and runs the drain loop. The first failure wins;
+         * outcomes arriving after the stream has ended are ignored.
+         */
+        private void settle(Slot<R> slot, R result, Throwable error) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                if (error != null) {
+                    if (failure == null) {
+                        failure = error;
+                    }
+                } else {
+                    slot.value = result;
+                    slot.ready = true;
+                }
+            }
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            synchronized (this) {
+                if (done || failure != null) {
+                    return;
+                }
+                // Delivered by the drain loop, so it never overlaps an onNext and no result
+                // still in flight can follow it.
+                failure = throwable;
+                failureFromUpstream = true;
+            }
+            drain();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion is sent by the drain loop once every queued result has been delivered.
+            synchronized (this) {
+                upstreamCompleted = true;
+            }
+            drain();
+        }
+
+        /**
+         * Delivers ready results from the head of the queue while there is demand, then a pending
+         * failure or the completion. Only one thread runs the loop; others only change state,
+         * which the loop sees on its next pass because every decision is made under the lock.
+         */
+        private void drain() {
+            synchronized (this) {
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            for (;;) {
+                Slot<R> next = null;
+                Throwable error = null;
+                boolean complete = false;
+                boolean cancelUpstream = false;
+                synchronized (this) {
+                    if (done) {
+                        emitting = false;
                         return;
                     }
-
-                    // The first failed mapping ends the stream; setting cancelled makes later
-                    // completions and upstream signals no-ops.
-                    if (error != null) {
-                        cancelled.set(true);
-                        downstream.onError(error);
+                    if (failure != null) {
+                        // The first error ends the stream at once; undelivered results are dropped.
+                        error = failure;
+                        cancelUpstream = !failureFromUpstream;
+                        done = true;
+                        slots.clear();
+                    } else if (!slots.isEmpty() && slots.peek().ready && demand > 0) {
+                        next = slots.poll();
+                        if (demand != Long.MAX_VALUE) {
+                            demand--;
+                        }
+                    } else if (slots.isEmpty() && upstreamCompleted) {
+                        complete = true;
+                        done = true;
+                    } else {
+                        emitting = false;
                         return;
                     }
-
-                    // If downstream still requested → forward
-                    if (pendingDemand.get() > 0) {
-                        // Decrement demand
-                        pendingDemand.decrementAndGet();
-                        // Forward result to downstream
-                        downstream.onNext(result);
-                    }
-
-                    // Decrement completion counter and check if we're done
-                    if (pendingCompletes.decrementAndGet() == 0 && upstreamCompleted
-                            && cancelled.compareAndSet(false, true)) {
-                        downstream.onComplete();
-                    }
-                }});
-            } catch (Exception e) {
-                // This covers exceptions thrown synchronously by the mapper or by whenComplete;
-                // the in-flight counter incremented above is not decremented on this path.
-                if (!cancelled.get()) {
-                    cancelled.set(true);
-                    downstream.onError(e);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            if (!cancelled.get()) {
-                downstream.onError(throwable);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            // The flag is set before the counter is read, so at least one of this method and the last
-            // mapping callback sees both conditions; the compare-and-set lets only one complete.
-            upstreamCompleted = true;
-            if (pendingCompletes.get() == 0 && cancelled.compareAndSet(false, true)) {
-                downstream.onComplete();
-            }
-        }
+                }
+                if (error != null) {
+                    if (cancelUpstream) {
+                        upstream.cancel();
+                    }
+                    downstream.onError(error);
+                    return;
+                }
+                if (complete) {
+                    downstream.onComplete();
+                    return;
+                }
+                try {
+                    downstream.onNext(next.value);
+                } catch (RuntimeException e) {
+                    // A failing downstream ends the stream the same way as a failed mapping.
+                    synchronized (this) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the result of one async mapping until it can be delivered in source order; its
+     * fields are guarded by the owning subscriber's monitor.
+     */
+    private static final class Slot<R> {
+        private R value;
+        private boolean ready = false;
     }
 
     /**
